Downloading several files at once through the same client mixes up progress. The interceptor holds only one listener, so every response in flight reports its byte counts to whichever listener was set last. A screen that shows a progress bar for each image cannot tell whose bytes it is seeing. It should be possible to attach a listener to one URL and have that response report only to it, unaffected by later changes. Code that sets the single shared listener today must keep working exactly as before for any URL without its own listener.

Right now `ProgressInterceptor` has one package-level `listener` field and a `setListener` method. `intercept` wraps every response body in a `ProgressResponseBody`. That body is an inner class, and its `progressInterceptor` field is fixed to `ProgressInterceptor.this`. The file's own comment says the field exists so `ProgressSource` can reach the `listener` field, so the listener is looked up through that reference at read time. The header comment already states the consequence: all responses report to whichever listener is set when their bytes are read. One place in the program creates the interceptor and calls `setListener` with its own progress listener. That works as long as only one download is in flight. With two downloads on the same client, both bodies report to the same listener. If the listener is swapped in the middle, the first download starts feeding the second one's callback.

What I want is a listener per request. The listener should be chosen when the response comes through `intercept`, and it should stay with that response until its body is drained. The shared listener remains the fallback for any URL that has not registered its own.

The obvious route would be to pass the listener into `ProgressResponseBody` and change `ProgressSource` to read it from the body. That means editing another class and its constructor, and I would rather keep this to one file. The inner-class structure already gives me a hook. `ProgressSource` goes through `responseBody.progressInterceptor.listener`, and `progressInterceptor` is just the enclosing instance. If I create the body with `owner.new ProgressResponseBody(...)`, where `owner` is a fresh `ProgressInterceptor` whose `listener` is the URL's listener, then `ProgressSource` reads that listener and nothing else changes. No one holds a reference to that private holder, so nothing can call `setListener` on it. That is exactly the pinning I want. When no URL listener exists, `owner` stays `this`, and the body behaves exactly as it does today, including the late binding to whatever shared listener is current.

To key the listeners I use a `ConcurrentHashMap<String, ProgressListener>`. Registrations come from UI code while OkHttp dispatcher threads read the map in `intercept`, so a plain `HashMap` would not be safe. The key is the request URL string. `request.url().toString()` is OkHttp's canonical form, so a caller's raw string may not match it. For example, an uppercase host or a missing trailing slash on a bare host would not match. So `addListener` and `removeListener` normalise the key with `HttpUrl.parse`, and fall back to the raw string if parsing fails. That needs an `okhttp3.HttpUrl` import, which comes from a library the file already uses. I use `chain.request()` rather than `response.request()`, so a redirected download still matches the URL the caller registered.

The public surface grows by two methods. `addListener(url, listener)` registers, and passing null for the listener removes the entry instead of throwing. `removeListener(url)` deregisters. `setListener` and the `ProgressListener` interface keep their signatures, so the existing caller compiles and behaves the same. A null URL will throw from `HttpUrl.parse`. I think that is acceptable, because there is no meaningful response to attach it to.

Some edge cases. Removing a URL listener after a response has passed through `intercept` does not stop that response from reporting to it. The holder already captured it, and I document this in the header comment. Registering after `intercept` has run has no effect on that response; it keeps its shared binding. Two concurrent requests to the same URL both pick up the same registered listener, which seems right for a URL-keyed registry. Entries are not cleared automatically, so a caller should remove its listener when the download finishes. Otherwise the map keeps a reference to it.

Here is an example with two downloads, u1 and u2, running at once. Today, if the caller sets L1 for u1 and then sets L2 before u1 finishes, every chunk of u1 read after that point reaches L2. That includes its final done callback, so L1 never sees completion. With the new lines, the caller registers L1 for u1 and L2 for u2. Each body is bound to its own holder, so u1 reports only to L1 and u2 only to L2, no matter the order of reads or later calls to `setListener`. Now take a third request u3 with nothing registered while the shared listener is L0. Before and after the change it reports to L0, and it would switch to a new shared listener if one were set mid-download.

The comments need updating. The header comment and the comment on `progressInterceptor` both claim the body always reports through the interceptor that created it, and that is no longer true for URL-listened responses. A test should cover three things. First, two mocked responses with different registered URLs each deliver progress only to their own listener. Second, an unregistered URL still follows the shared listener, including a swap mid-read. Third, a registration made with a non-canonical spelling of a URL still matches the request's canonical URL.

@@ -1,13 +1,17 @@
 /*
  * Wraps each response body so its bytes pass through a ProgressSource, which reports running byte
- * counts to the listener held by this interceptor. The listener is one shared field, so every
- * response handled by this interceptor reports to whichever listener is set when its bytes are
- * read.
+ * counts to a listener. A listener registered for the request URL is fixed to that response when
+ * it passes through intercept, and keeps receiving its progress even if it is removed later. Any
+ * other response reports to the shared listener field, that is, to whichever listener is set
+ * when its bytes are read.
  */
 package com.renvanix.app.cache;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,26 +30,64 @@
 
     ProgressListener listener;
 
+    /**
+     * Listeners registered for a single URL, keyed by the canonical URL string.
+     */
+    private final Map<String, ProgressListener> urlListeners =
+            new ConcurrentHashMap<String, ProgressListener>();
+
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives progress only for responses to the given URL, instead
+     * of the shared listener. Passing a null listener removes the registration.
+     */
+    public void addListener(String url, ProgressListener listener) {
+        if (listener == null) {
+            urlListeners.remove(key(url));
+        } else {
+            urlListeners.put(key(url), listener);
+        }
+    }
+
+    public void removeListener(String url) {
+        urlListeners.remove(key(url));
+    }
+
+    private static String key(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        ProgressListener urlListener = urlListeners.get(request.url().toString());
+        // Without a URL listener the body stays bound to this interceptor, so it keeps reporting
+        // to whichever shared listener is set when its bytes are read.
+        ProgressInterceptor owner = this;
+        if (urlListener != null) {
+            // A private holder pins this response to its own listener; later calls to
+            // setListener, addListener or removeListener do not redirect it.
+            owner = new ProgressInterceptor();
+            owner.listener = urlListener;
+        }
         // Only the body is replaced; the status and headers come from the original response
         // through newBuilder.
         return response.newBuilder()
-                .body(new ProgressInterceptor.ProgressResponseBody(response.body()))
+                .body(owner.new ProgressResponseBody(response.body()))
                 .build();
     }
 
     class ProgressResponseBody extends ResponseBody {
         /**
          * Exposes the outer instance so ProgressSource, a separate top-level class, can reach the
-         * listener field.
+         * listener field. The outer instance is either the interceptor that handled the response
+         * or a private holder carrying the listener registered for its URL.
          */
         final ProgressInterceptor progressInterceptor = ProgressInterceptor.this;
         ResponseBody responseBody;
